When the preview picture on the phrame download screen fails to load, the screen shows a disabled placeholder and leaves it there, even if the connection recovers a moment later while the phrame is still downloading. The user has no way to ask for the picture again.

Let a failed preview be requested again: when the user taps the placeholder, and without a tap when the screen returns to the front. The placeholder should stay up until a picture arrives, and repeated taps must not pile up requests. A preview that loads the first time should behave as it does now.

The thumbnail is a side request: a non-null phrame triggers it and then goes on to downloadPhrame, so the two run next to each other. In loadThumbnail the failure callback does exactly one thing, which is to put ic_dorralor_disabled into thumbnailView. Nothing records that the request failed, and nothing on the view reacts to the user, so one short network drop decides what the preview looks like from then on.

Both the private and the public download screen call startDownload from onCreate, so that sequence runs once per created screen. Coming back to the front does not repeat it, because onResume only calls super and sets paused to false. A user who switches away to turn the network back on therefore returns to the same disabled placeholder.

The need is for the screen to remember one fact, that the latest thumbnail outcome was a failure, and to act on it at two moments: a tap on the placeholder and a resume. I keep that as a private boolean, thumbnailFailed, starting at false. Both moments go through one small method that checks the flag and isFinishing before calling loadThumbnail, so they cannot drift apart in what they allow.

I considered retrying straight from the failure callback, perhaps with a delay. That needs a limit and a timer, and with the network down it spends requests while the main download is competing for the same connection. A tap or a return to the screen is a much better sign that trying again is worthwhile, and neither can loop: a retry that fails just restores the placeholder's tap and waits. Running startDownload again is also wrong, since it would restart the phrame download for the sake of a picture.

Clearing the failed state belongs at the top of loadThumbnail rather than in the tap handler. The method is public, so a subclass may call it directly, and any new request should withdraw the offer to retry. It also settles repeated taps: the first tap clears the flag and the listener before the request goes out, so a second tap finds nothing to run, and a resume during that request sees false and does nothing. The placeholder is not touched at that point, so it stays on screen until an outcome arrives.

The success callback has to clear the state too. If two requests overlap because loadThumbnail is called twice, one can fail and the other succeed afterwards. Without the clearing, the real picture would sit there still tappable, and the next resume would fetch it again for no reason.

There is a small Android trap in withdrawing the tap. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, not before. I also return early when nothing has failed, which means a preview that loads the first time never has its click settings touched at all. A subclass could in principle have its own click listener on thumbnailView, and a failure would replace it; that is probably not the case, but it should be checked.

Take a thumbnail request that fails, followed by one tap. Under the present lines the placeholder appears, the tap does nothing, and the placeholder remains. Under the new lines the failure sets thumbnailFailed to true and installs the listener; the tap sets the flag to false and sends a second request. If that succeeds, setImageBitmap replaces the placeholder and the view is no longer clickable. If it fails, the flag is true again and another tap works.

Now take a failure that arrives while the screen is in the background. Today onResume changes paused from true to false and the placeholder stays. With the change, onResume does the same and then finds thumbnailFailed true, so one request goes out without a tap. On the first resume of a healthy screen the flag is still false and nothing extra is sent. The retry comes after super.onResume, by which time the request machinery behind asyncProxy is probably running again, though that is worth confirming on a device. A retry also measures the view afresh, since loadThumbnail reads its width and height on every call.

Tests should pin down the number of getThumbnail calls: one after a success followed by a resume, two after a failure followed by a tap, and still two after a quick second tap while the retry is pending. A failure followed by pause and resume should also give two. I would further check that the view is not clickable after a success, and that a finishing screen sends nothing. The class comment describes the flow from the result to the thumbnail, so it should mention the two ways a failed one is requested again.

@@ -4,6 +4,8 @@
  * getBundleId and sends ids of zero or below to the error screen. Each shown subclass then calls
  * startDownload. It first lets checkAndRedirect open a locally held copy, then starts the fetch
  * through redirectAfterDownload. A non-null result loads the thumbnail and goes to downloadPhrame.
+ * A thumbnail that fails to load is requested again when the user taps its placeholder or when the
+ * screen comes back to the front.
  * The paused flag follows the resume/pause lifecycle so subclass callbacks can tell whether the
  * screen is in front.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -36,6 +39,11 @@
      */
     boolean paused = false;
     protected long phrameId;
+    /**
+     * True from a failed thumbnail request until the next one starts or a picture arrives. While
+     * it is true, the placeholder can be tapped to try again.
+     */
+    private boolean thumbnailFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +67,9 @@
     {
         super.onResume();
         paused = false;
+        // The user may have left to restore the connection, so a failed thumbnail gets another
+        // chance without a tap.
+        retryThumbnail();
     }
 
     @Override
@@ -132,6 +143,9 @@
 
     public void loadThumbnail()
     {
+        // Cleared before the request goes out, so taps and resumes during it do not start another.
+        clearThumbnailFailure();
+
         // Uses the view's current pixel size, which Android reports as 0 by 0 until the view has
         // been laid out.
         Size requiredSize = new Size(thumbnailView.getWidth(), thumbnailView.getHeight());
@@ -145,14 +159,50 @@
                         // On failure a disabled placeholder is shown, so the preview is never left
                         // blank.
                         thumbnailView.setImageResource(R.drawable.ic_dorralor_disabled);
+                        markThumbnailFailed();
                     }
 
                     @Override
                     public void onRequestSuccess(Bitmap bitmap)
                     {
+                        // An overlapping request may have failed before this one succeeded.
+                        clearThumbnailFailure();
                         thumbnailView.setImageBitmap(bitmap);
                     }
                 });
     }
+
+    /**
+     * Requests the thumbnail again, but only if the last attempt failed and the screen is staying.
+     */
+    private void retryThumbnail()
+    {
+        if (thumbnailFailed && !isFinishing())
+            loadThumbnail();
+    }
+
+    private void markThumbnailFailed()
+    {
+        thumbnailFailed = true;
+        thumbnailView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryThumbnail();
+            }
+        });
+    }
+
+    private void clearThumbnailFailure()
+    {
+        if (!thumbnailFailed)
+            return;
+
+        thumbnailFailed = false;
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        thumbnailView.setOnClickListener(null);
+        thumbnailView.setClickable(false);
+    }
     //endregion
 }
